The risk notice builds each of its two sentences with the same hand-written sequence: create a text builder, append the lead-in, push an empty style, append the highlighted phrase inside a try/finally that pops the style, append the tail, then draw the result with a long list of default arguments. The whole sequence is written out twice. Any change to how highlighted phrases look or are drawn has to be made in both places, and the copies can drift apart. The notice should read as two simple sentence declarations while looking exactly the same on screen as today.

Today `RiskWarning` draws a column holding a dash, two sentences and a spacer. Each sentence is made the same way. A `s2.a_2.a_3` builder is created and the unstyled lead-in is appended with `b`. A `s2.q_2` built with the default arguments and mask 16383 is pushed with `g`. The highlighted phrase is appended inside a try, and `e` in the finally pops the style by the index that `g` returned. The unstyled tail is appended, and `e7_2.b` receives `h()` plus sixteen default arguments, `composerImpl`, `0, 0, 131070`. The capital warning and the feedback prompt repeat this almost token for token. Only the three strings differ, and the feedback prompt splits its lead-in over three `b` calls.

That repetition is the weakness. The try/finally that keeps the style stack balanced is subtle and exists twice. If someone later gives the highlighted phrase a real colour or weight, they have to change two identical `s2.q_2` constructions. The two `e7_2.b` calls with their 131070 mask also have to stay in step by hand.

I want one private static helper in the class that takes the prefix, the styled phrase, the suffix and the `ComposerImpl`. It runs the append, push, try/finally pop, append, draw sequence once. Both sentences then become single calls. The helper takes `ComposerImpl` rather than `Composer` because `e7_2.b` already receives `composerImpl` here, and I keep that argument unchanged. The helper draws the text itself instead of returning `h()`. That way I never have to name the built value's type, and the draw arguments exist only once.

Another option is to keep the two blocks and pull out only the `s2.q_2` construction into a shared value. That removes only a small part of the duplication and leaves the try/finally and the draw call doubled. A helper that returns only the built text would still leave two identical `e7_2.b` calls. So I fold the whole sentence into the helper.

The feedback prompt needs one small adjustment. It currently appends "We are working hard to add more information.", then "\n", then "Anything missing? Please " as three separate calls, all before the style is pushed. With one prefix parameter these become a single string with the newline embedded. The builder's `b` probably appends to an underlying string buffer, so three appends give the same text and the same span offsets as one append of the concatenation. That is the one assumption to check. Because nothing is styled before the push, the style range covers exactly the same characters.

Take the capital warning as an example. Today the text is "Your capital is at risk. Invest carefully." with the pushed style covering "at risk", characters 16 to 23. With the helper, the prefix "Your capital is " (16 characters) is appended, the style is pushed, "at risk" is appended and the style is popped. The text and the styled range are the same. For the prompt, the prefix is the 45 characters up to and including the newline plus "Anything missing? Please ". The styled range still begins right after "Please " and covers "give us feedback", followed by an unstyled ".".

The composable's shape does not change. The helper is a plain static method called inside the same column body, between the same group opens and the same five `Q` closes. The `e7_2.b` calls reach the composer in the same order, after the dash and before the spacer. `RiskWarning(Composer, int)` keeps its signature, so the existing `RiskWarning(composer, 0)` caller is unaffected. The comment about the finally protecting the style stack moves onto the helper, now speaking of the suffix. The comment about the newline stays beside the prompt call.

A test should render the notice and check two text elements. The first should be "Your capital is at risk. Invest carefully." with one span over "at risk". The second should be the two-line prompt with one span over "give us feedback". Both spans should use the default style.

@@ -66,37 +66,11 @@
             // The dash is drawn with a modifier built from 0.5.
             e7_2.c("\u2014", ac.k0_2.o(companion, 0.5F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     null, composerImpl, 54, 0, 65532);
-            // Builds annotated text in steps: append plain text, push a style, append the styled
-            // part, then pop the style by the index that push returned.
-            s2.a_2.a_3 capitalWarning = new s2.a_2.a_3();
-            capitalWarning.b("Your capital is ");
-            int styleIndex = capitalWarning.g(new s2.q_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, 16383));
-            // The finally pops the pushed style even if appending fails. This keeps the trailing
-            // sentence unstyled and the style stack balanced.
-            try {
-                capitalWarning.b("at risk");
-            } finally {
-                capitalWarning.e(styleIndex);
-            }
-            capitalWarning.b(". Invest carefully.");
-            e7_2.b(capitalWarning.h(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null,
-                    composerImpl, 0, 0, 131070);
-            s2.a_2.a_3 feedbackPrompt = new s2.a_2.a_3();
-            feedbackPrompt.b("We are working hard to add more information.");
+            // Each sentence is one text element with a single styled phrase.
+            styledSentence("Your capital is ", "at risk", ". Invest carefully.", composerImpl);
             // The newline splits the prompt into two lines inside a single text element.
-            feedbackPrompt.b("\n");
-            feedbackPrompt.b("Anything missing? Please ");
-            int feedbackStyleIndex = feedbackPrompt.g(new s2.q_2(0L, 0L, null, null, null, null, null, 0L, null, null,
-                    null, 0L, null, null, 16383));
-            try {
-                feedbackPrompt.b("give us feedback");
-            } finally {
-                feedbackPrompt.e(feedbackStyleIndex);
-            }
-            feedbackPrompt.b(".");
-            e7_2.b(feedbackPrompt.h(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null,
-                    composerImpl, 0, 0, 131070);
+            styledSentence("We are working hard to add more information.\nAnything missing? Please ",
+                    "give us feedback", ".", composerImpl);
             od.a_2.e(p1_2.j(companion, 128), composerImpl, 6);
             // These five closes unwind the groups and node opened for the column, in reverse order
             // of opening. Only the third one passes true.
@@ -114,4 +88,23 @@
             });
         }
     }
+
+    // Draws one text element built in steps: append the plain prefix, push a style, append the
+    // styled part, pop the style by the index that push returned, then append the plain suffix.
+    private static void styledSentence(String prefix, String styled, String suffix, ComposerImpl composerImpl) {
+        s2.a_2.a_3 builder = new s2.a_2.a_3();
+        builder.b(prefix);
+        int styleIndex = builder.g(new s2.q_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 16383));
+        // The finally pops the pushed style even if appending fails. This keeps the suffix
+        // unstyled and the style stack balanced.
+        try {
+            builder.b(styled);
+        } finally {
+            builder.e(styleIndex);
+        }
+        builder.b(suffix);
+        e7_2.b(builder.h(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null,
+                composerImpl, 0, 0, 131070);
+    }
 }
